When a disk-cache write, flush or close fails, ErrorTrackingOutputStream swallows the IOException and only sets the editor's b to true. The exception itself is lost, so code using the stream can't tell a full disk from a closed descriptor, and a long copy runs to the end as if every write had succeeded. Callers should be able to ask the stream for the first failure it swallowed, and to have that failure raised as an IOException when they choose. Writes, flushes and closes must still not throw in this mode, and b must still be set.

In mode 1 this stream deliberately does not let disk trouble reach whoever is writing. Each of the four operations, single-byte write, array write, flush and close, catches IOException, sets b on the DiskCache.Editor to true and returns normally. That suits a cache, because a failed cache entry should not break the work that happens to be feeding it. I want to keep that contract exactly as it is.

The cost is that the exception is thrown away. The catch variable is even called ignored, and the header comment says outright that the flag is the only trace of a failure. A boolean can say that something went wrong, but not what went wrong or in which operation. The message, the concrete exception type and the stack trace all exist at the moment of the catch and are gone one line later.

Take a concrete case. The wrapped file stream throws an IOException with the message "No space left on device" from write(65). Under the present lines write(65) returns normally, b becomes true, and nothing in this class holds the message any more. With the new lines write(65) still returns normally and b still becomes true, but firstFailure() then returns that very exception, and throwIfFailed() throws an IOException whose message is "Cache stream failed: No space left on device" and whose cause is the same exception.

There is a second awkwardness for long copies. After the first failed write, every later write also looks successful to the code doing the copying, so it pushes the rest of the data into a stream that can no longer yield a good entry. I know that DiskBlobWriter builds this stream from a cache editor and a file stream. It probably copies a whole blob through it, though I would have to check that. A caller that holds the stream under its own type should be able to call one method between chunks and stop early.

I considered making writes after the first failure do nothing. That would save pointless disk calls, but it changes what reaches the wrapped stream: today a write after a transient failure is still attempted, and somebody may rest on that. It also would not help anyone learn the cause. Leaving the decision to stop with the caller is the smaller step, and it leaves the existing flow alone.

I also considered storing the exception on the editor, beside b. That means touching another class for something this stream can hold by itself. If an editor ever has more than one stream, a single slot there would also blur which of them failed. A private field on the stream keeps the cause next to the operation that produced it, and the editor keeps receiving exactly the assignment it receives now.

Which exception to keep matters when several occur. A failed write is often followed by a failed close, and the later error is usually a consequence of the first. Suppose write throws "No space left on device" and close then throws "Bad file descriptor". Keeping the last one would report the descriptor and hide the full disk, so recordFailure stores a failure only while the field is still null. I don't attach later ones as suppressed exceptions either, because a long copy over a full disk could pile up one for every chunk, all saying the same thing.

Because all four catches now need the same two steps, I put them in one private method instead of repeating the null check four times. recordFailure sets b first and then fills the field, so the flag goes up on every failure as it does today, including the second and later ones. The cast to DiskCache.Editor moves there with it, and it remains safe because only the mode 1 branches call the method.

For raising the failure I prefer a fresh IOException wrapping the stored one over rethrowing the stored instance. If the same object were thrown from a try body and again from a resource's close, Java would refuse to add an exception to itself as suppressed and raise an IllegalArgumentException that masks the real problem. A new wrapper also carries the stack trace of the place that asked, while the cause keeps the trace of the place that failed. A caller that needs the original type can still read it from firstFailure() or from the cause.

Some edge cases follow from this. Before any failure firstFailure() returns null and throwIfFailed() does nothing, so calling it after every chunk is cheap. Asking does not clear the stored failure, so a second call to throwIfFailed() throws again. A failure of close is only known once close has returned, so a caller who cares about it has to ask afterwards; both methods only read a field, so they work on a closed stream. In mode 0 nothing ever fills the field, so the answer there is always null. The field is not volatile: I expect one thread to write and then ask, and another thread would need its own synchronisation.

The comments have to follow. The header can no longer call the flag the only trace of a failure, and the remark in close that a failure is only recorded on the editor stops being true. Both constructors keep their signatures, so the construction in DiskBlobWriter compiles as it does now and gets the same non-throwing stream. Nothing changes for code that never calls the two new methods.

A test can use a FileOutputStream subclass that throws chosen exceptions. It should pin down that each of the four operations returns normally, sets b and makes firstFailure() return the same instance that was thrown. It should check that a failing write followed by a failing close still reports the write, that throwIfFailed() is silent on a healthy stream, and that calling it twice after a failure gives two distinct exceptions with the same cause.

@@ -2,7 +2,8 @@
  * Wraps an output stream in one of two modes chosen by the constructor. Mode 0 feeds every written
  * byte into a hasher before passing it on, so the hash covers everything handed to write. Mode 1
  * passes writes, flushes and closes through but catches IOException and sets the disk-cache
- * editor's b to true instead of throwing, so that flag is the only trace of a failure.
+ * editor's b to true instead of throwing. It also keeps the first exception it caught, which a
+ * caller can read with firstFailure or have raised with throwIfFailed.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,8 @@
     // 0: mirrors written bytes into the owner; 1: records IO failures on the owner instead of throwing.
     public final int kind;
     public final Object owner;
+    // First IOException swallowed in mode 1; null while nothing has failed, and always in mode 0.
+    private IOException firstFailure;
 
     /**
      * Mode 1 constructor; the editor is the object whose b is set on failure.
@@ -23,6 +26,39 @@
         super(fileOutputStream);
         this.kind = 1;
         this.owner = glide;
+    }
+
+    /**
+     * Returns the first IOException swallowed by a write, flush or close in mode 1, or null if nothing
+     * has failed so far. Later failures do not replace it, since they usually follow from the first.
+     * Always null in mode 0, which swallows nothing.
+     */
+    public final IOException firstFailure() {
+        return this.firstFailure;
+    }
+
+    /**
+     * Throws if a write, flush or close has been swallowed so far, with the first failure as the cause;
+     * otherwise does nothing. Lets a long copy stop early instead of writing on into a broken entry.
+     * The failure is not cleared, so every later call throws as well. To learn of a failed close, call
+     * this after close.
+     */
+    public final void throwIfFailed() throws IOException {
+        IOException failure = this.firstFailure;
+        if (failure != null) {
+            // Wrapped anew each time: one instance thrown twice could end up suppressing itself.
+            throw new IOException("Cache stream failed: " + failure.getMessage(), failure);
+        }
+    }
+
+    /**
+     * Mode 1 only: sets the editor's b on every failure, but keeps just the first exception.
+     */
+    private void recordFailure(IOException failure) {
+        ((DiskCache.Editor) this.owner).b = true;
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        }
     }
 
     @Override
@@ -34,11 +70,11 @@
                 return;
             default:
                 try {
-                    // A failed close is swallowed and only recorded on the editor.
+                    // A failed close is swallowed and only recorded, like any other mode 1 failure.
                     this.out.close();
                     return;
-                } catch (IOException ignored) {
-                    ((DiskCache.Editor) this.owner).b = true;
+                } catch (IOException failure) {
+                    recordFailure(failure);
                     return;
                 }
         }
@@ -51,8 +87,8 @@
                 try {
                     this.out.flush();
                     return;
-                } catch (IOException ignored) {
-                    ((DiskCache.Editor) this.owner).b = true;
+                } catch (IOException failure) {
+                    recordFailure(failure);
                     return;
                 }
             default:
@@ -75,8 +111,8 @@
                 try {
                     this.out.write(i);
                     return;
-                } catch (IOException ignored) {
-                    ((DiskCache.Editor) owner).b = true;
+                } catch (IOException failure) {
+                    recordFailure(failure);
                     return;
                 }
         }
@@ -108,8 +144,8 @@
                 try {
                     this.out.write(bytes, offset, length);
                     return;
-                } catch (IOException ignored) {
-                    ((DiskCache.Editor) owner).b = true;
+                } catch (IOException failure) {
+                    recordFailure(failure);
                     return;
                 }
         }
